The run screen tests only check that dragging the map clears the "following" flag and that tapping sets it again. Nothing checks what the flag is for. A regression where the camera keeps jumping back to the runner after a drag would pass. So would one where a tap never brings following back. I want a test that drives real fixes around a drag and a tap and checks when the camera actually moves. It should also confirm that the route keeps being drawn while the user looks elsewhere on the map.

The map test today reaches into the real map delegate with `find` to get the touch and click listeners the activity registered. It sends a move event to the touch listener and asserts `activity.isFollowingUser` is false. It then sends a map click at 29.53, 106.6 and asserts the flag is true again. That is all the coverage the follow feature gets. The flag is only a means. What the runner sees is whether the camera tracks each new fix. No test looks at camera moves after the very first one.

The infrastructure to check this already exists. `start` wraps the map's inner delegate in a proxy that records every call in `mapCalls` as a method name plus the first argument. The comment there says that for the first camera call the first argument is the `CameraUpdate`. The first test relies on this: it casts `mapCalls.get(0)[1]` to `CameraUpdate` and reads its zoom. So camera moves can be read back the same way `polylines()` reads back `addPolyline` calls, by filtering the recorded calls.

I filter on the argument's type rather than on a method name. The activity might move the camera in one place and animate it in another, and I don't want the test to hinge on which method it picks. Any recorded call whose first argument is a `CameraUpdate` counts as one camera move. I put this in a `cameraUpdates()` reader next to `polylines()`, in the same style: a fresh list built from `mapCalls` in call order. Counting is all the new test needs. Comparing sizes before and after a fix says whether that fix moved the camera, without assuming anything about zoom or target.

The drag and the tap are each one long line through `find` in the existing test, and the new test needs both again. I pull them into small `drag()` and `tap(lat, lng)` helpers beside the other input helpers, next to `click` and `text`. The existing map test then uses them. The events it sends stay the same: the same `ACTION_MOVE` at 9, 9 and the same click point. Its assertions are untouched, so no check is loosened.

The new test builds a route the same way the other tests do. From the first and the breaks tests I know the count. The first fix only moves the camera. A second fix at the same spot creates the path record. Each later fix that moves 0.001° draws one line. So fixes at 29.5300 twice, then 29.5310, 29.5320 and 29.5330, leave exactly 3 polylines. One more at 29.5340 makes 4. The third repeated fix at the same spot in the first test drew nothing, and I avoid that case entirely.

The sequence goes like this. After the first two fixes I take the camera count. I deliver 29.5310 and assert the count grew, which shows that fixes move the camera while following. I drag, assert the flag is off, and take the count again. I deliver 29.5320 and 29.5330 and assert the count is unchanged and the polyline count is 3. That shows the route still grows while the camera stays where the user left it. Then I tap, assert the flag is back, and take the count. I deliver 29.5340 and assert both that the count grew and that there are now 4 polylines.

Each snapshot is taken after the drag or the tap, never before. If the tap itself recenters the camera, that move does not count as the fix's doing. The check stays about fixes moving the camera, not about how the tap is handled. Likewise, a camera move made inside `start` or by the first fix only shifts the baseline. It cannot make the drag assertion fail. I use "greater than" rather than "exactly one more" for the following case. If the activity both moves and zooms on a fix, that should not break the test.

One dependency is probably true but worth stating. When following, the activity most likely moves the camera from its location callback on every good fix. The first test already shows the first fix produces a camera update at zoom 18. Since the test comment in `start` speaks of "the first camera call", later ones are presumably expected too. If the activity instead only recentred on some fixes, the "grew" assertions would be the ones to revisit. The "unchanged after drag" assertion is the core of the feature and holds either way.

For a concrete contrast, take the fix at 29.5320 right after the drag. Under the present tests nothing observes it apart from the distance text in other tests. With the new test, the camera count before and after it must be equal, and `polylines().size()` must read 3 once 29.5330 has also arrived. For the fix at 29.5340 after the tap, the camera count must rise by at least one and the polyline count must read 4.

The file's header comment lists the readers that report back what the activity did, and the areas the tests cover. I add `cameraUpdates`, mention the new `drag` and `tap` helpers, and add camera following to the covered areas, so the comment stays accurate. No import is needed: `CameraUpdate`, `MotionEvent`, `LatLng` and `AMap` are already imported. Nothing else in the file or its callers depends on the changed lines.

@@ -4,10 +4,10 @@
  * before the activity is set up. It then swaps the map's inner `IAMap` for a proxy that records
  * every call in `mapCalls` and passes it on. `fix` builds an `AMapLocation` and hands it to the
  * listener held by the started location client, so the activity takes it as a real fix. `shake`
- * feeds accelerometer peaks, and `polylines`, `lastPoint`, `steps` and `text` read back what the
- * activity did with them. The tests cover route drawing and distance, breaks, leaving the area,
- * poor fixes, pause, the stop rules, saving and sync, screen-off handling, saved state, and the
- * boot redirect.
+ * feeds accelerometer peaks, `drag` and `tap` touch the map, and `polylines`, `cameraUpdates`,
+ * `lastPoint`, `steps` and `text` read back what the activity did with them. The tests cover route
+ * drawing and distance, breaks, leaving the area, poor fixes, pause, the stop rules, saving and
+ * sync, camera following, screen-off handling, saved state, and the boot redirect.
  */
 package com.galnolia.runtogether.view.activity;
 
@@ -176,6 +176,14 @@
         return lines;
     }
 
+    List<CameraUpdate> cameraUpdates() {
+        List<CameraUpdate> updates = new ArrayList<>();
+        // Camera moves are recovered from any recorded call whose first argument is a
+        // `CameraUpdate`, whether the activity moves or animates the camera, in call order.
+        for (Object[] call : mapCalls) if (call[1] instanceof CameraUpdate) updates.add((CameraUpdate) call[1]);
+        return updates;
+    }
+
     /** Shakes the phone: each of the peaks of magnitude z over a resting 9.8 is one detection. */
     void shake(int peaks, float z) {
         // The step counter's own sensor manager is used, so events reach its registered listener.
@@ -209,6 +217,16 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the map as a finger would, through the touch listener the activity set on it. */
+    void drag() throws Exception {
+        find(mapDelegate, AMap.OnMapTouchListener.class).onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0));
+    }
+
+    /** Taps the map at the given point, through the click listener the activity set on it. */
+    void tap(double lat, double lng) throws Exception {
+        find(mapDelegate, AMap.OnMapClickListener.class).onMapClick(new LatLng(lat, lng));
     }
 
     @Test
@@ -425,9 +443,9 @@
     public void mapFollowScreenStateAndSavedState() throws Exception {
         start();
         // The map hands a drag and a tap to the listeners the activity set on it.
-        find(mapDelegate, AMap.OnMapTouchListener.class).onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0));
+        drag();
         assertFalse(activity.isFollowingUser);
-        find(mapDelegate, AMap.OnMapClickListener.class).onMapClick(new LatLng(29.53, 106.6));
+        tap(29.53, 106.6);
         assertTrue(activity.isFollowingUser);
         // Screen off, then on: the run screen comes back over the lock screen without its buttons;
         // back brings the usual screen.
@@ -468,6 +486,32 @@
     }
 
     @Test
+    public void draggingTheMapStopsTheCameraFollowingUntilATap() throws Exception {
+        start();
+        fix(29.5300, 106.6000);
+        fix(29.5300, 106.6000);
+        // While following, a new fix moves the camera.
+        int following = cameraUpdates().size();
+        fix(29.5310, 106.6000);
+        assertTrue(cameraUpdates().size() > following);
+        drag();
+        assertFalse(activity.isFollowingUser);
+        // After a drag, fixes still draw the route but leave the camera where the user put it.
+        int dragged = cameraUpdates().size();
+        fix(29.5320, 106.6000);
+        fix(29.5330, 106.6000);
+        assertEquals(dragged, cameraUpdates().size());
+        assertEquals(3, polylines().size());
+        tap(29.53, 106.6);
+        assertTrue(activity.isFollowingUser);
+        // The count is taken after the tap, so only the next fix's own camera move is measured.
+        int tapped = cameraUpdates().size();
+        fix(29.5340, 106.6000);
+        assertTrue(cameraUpdates().size() > tapped);
+        assertEquals(4, polylines().size());
+    }
+
+    @Test
     public void withoutAStudentTheBootScreenTakesOver() {
         UserSession.setCurrentStudent(null);
         // Only create is run, since the redirect to the boot screen happens there.
